The password tests leave several paths of the password screens unchecked. The start screen's registration is only tested for refusals, never for a save that succeeds and what that means on the next launch. The menu registration screen is said to refuse short passwords but only a mismatch is tried. The change screen is never tried with a short or unmatched new password, or with the disable box unticked again. A failed change is not shown to leave the stored user in place. We want these paths covered, and the repeated sign-in setup shared.

The class covers the app password through its screens. It has four tests: registering, changing and disabling from the menu; signing in; refusing a wrong current password; and refusing short or unconfirmed passwords on the register screens. Results are checked on screen through dialog text, field errors and the shown fragment. In storage they are checked through `User.isInserted` and `validateByPassword` on a `User` built with only a password. The tests are careful where they look, but several paths of these screens are never walked.

The first gap is on `StartPasswordFragment`. The last test types "123" and then a mismatch there, and it asserts that a refused save stores no user and leaves `FRAGMENT_PASSWORD` false. Nothing saves a good password on that screen. So we never check that an accepted save stores the user and sets the flag, or that the next launch opens on `SigninFragment` with an empty menu. The comment on the refusal implies a successful save sets the flag to true, and that is the contrast worth pinning down.

The second gap is in the same test. Its name says short or unconfirmed passwords are refused on both register screens. After the restart, though, the menu's "Cadastrar senha" screen only gets "1234" against "1243". A three-character password is never typed there, so the short-password rule is checked on one screen only. I add the "123"/"123" attempt on the menu screen. I expect the same "Deve ter 4 caracteres" error on `R.id.password` and keep the mismatch check after it. The comment above the restart then needs to say both refusals are expected.

The third gap is `AlterPasswordAppFragment`. Every change the tests make uses matching four-character new passwords. Only the current password is ever wrong. I add a test that signs in with "1234", opens "Alterar senha", and types the right current password with new "567" and confirmation "567". It expects "Deve ter 4 caracteres" on `R.id.new_password`. Then it types "5678" against "5687" and expects "Não confere" on `R.id.confirm_new_password`. Those texts and field choices are probably shared with the register screens, and the test is where that gets pinned. Afterwards "1234" must still validate, neither "5678" nor "567" may validate, a user must still be stored, and the change screen must still be shown.

Take the input "567" as an example. Today no test types it on the change screen, so a change that accepted it would pass the whole class unnoticed. With the new test, the same input must leave a field error on `new_password`. It must also leave `new User(null, "567", null, null).validateByPassword()` false and `new User(null, "1234", null, null).validateByPassword()` true.

The fourth gap is the disable checkbox. The first test ticks `cb_desabled_password` once and asserts `new_password` becomes `View.GONE`. Nothing checks that the field is visible before the tick, or that unticking brings it back. Nothing checks that saving after unticking changes the password instead of disabling it. A box that can only hide the field, or that stays in disable mode, would pass. The new test checks `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE` again. It then saves "1234" → "5678" through `ok` with `R.string.alter_password_app_success`. Afterwards a user must still be stored and "5678" must validate.

Fifth, the existing tests leave some storage effects unchecked. With a stored password, the sign-in test shows the menu offering "Alterar senha" rather than "Cadastrar senha", but the registration test never checks the same thing. I assert the list "Cadastrar veículo", "Alterar senha", "Ajuda" right after the registration's `ok`. This mirrors the check after disabling, where the list offers "Cadastrar senha" in that place. After a successful change I also assert `User.isInserted()` stays true, so a change cannot be mistaken for a remove and re-add that loses the user.

In the wrong-current-password test, the second refusal has the disable box ticked. Besides the error dialogs, the test only checks that "1234" still validates and the screen stays open. A broken flow could remove the user and store it again, or save "5678" from the first attempt alongside it. I add `User.isInserted()` being true and "5678" failing validation, and I update the comment that lists what holds afterwards.

Several tests now need the same start: past first run, a stored password, a vehicle, start, type the password, press `btn_signin`, wait. The wrong-current-password test already spells this out inline, and the two new change-screen tests need it too. Copying it three times would be poor. I add a private instance helper `signedIn(String password)` that does exactly those steps. It asserts that `MainFragment` is shown and returns the activity. It has to be an instance method because `pastFirstRun`, `vehicle` and `start` are called from test bodies and are probably instance members of the base class. `idle` and `shown` are already usable from the static `ok`, so calling them here is safe.

I leave the sign-in test as it is rather than moving it onto the helper. That test asserts the empty menu on `SigninFragment` and the wrong-password dialog before the good password is typed. Folding it into the helper would hide exactly what it tests. The helper is only for tests whose subject starts after sign-in.

For the start-screen success test I avoid reading field errors after the save. If the save succeeds, the fragment is probably replaced, so `findViewById(R.id.password)` could return null, and `error` would then throw. I check storage and the flag instead. `User.isInserted()` must be true, `FRAGMENT_PASSWORD` must be true, "1234" must validate and "4321" must not. Then I destroy the controller the same way the refusal test does and start again. `SigninFragment` must be shown with an empty menu, the same state the sign-in test sets up by hand.

I also don't assume which success dialog the start screen shows, since no string for it is used in this class. Restarting through `controller.pause().stop().destroy()` does not need that dialog dismissed. Asserting a guessed resource would make the test depend on more than it means to cover.

Edge cases deserve a thought. On the change screen, after the short-password refusal, I retype only the new password and its confirmation. The current password field is not cleared by a failed change as far as these tests show, so I keep "1234" in it. If the screen clears it the way sign-in does, the mismatch check would instead fail on a wrong current password. The test would then fail with a dialog rather than a false pass, which is acceptable. The checkbox test ticks twice, and both ticks use `performClick`, as the existing test does.

Finally, the header comment describes what the class covers, so it has to mention the new coverage. That is the start screen's successful save and relaunch, the short and unmatched new passwords on the change screen, and the unticked disable box. It should also say that tests starting after sign-in go through the shared helper. No existing assertion is dropped or loosened. Every existing check stays as it is; the new ones only add to them.

@@ -5,6 +5,10 @@
  * fragment. They are checked in storage through User.isInserted and through validateByPassword on
  * a User built with just the password. ok confirms a success dialog and the return to the main
  * fragment, so each step starts from there.
+ *
+ * Also covered: a successful save on the start screen and the sign-in that follows on the next
+ * launch, short or unmatched new passwords on the change screen, and unticking the disable box.
+ * Tests that begin after a sign-in reach the main fragment through signedIn.
  */
 package br.com.alritor.tracker;
 
@@ -43,6 +47,8 @@
         // menu step.
         ok(activity, R.string.save_password_app_success);
         assertTrue(User.isInserted());
+        // Once a password is registered, the menu offers changing it instead of registering one.
+        assertEquals(Arrays.asList("Cadastrar veículo", "Alterar senha", "Ajuda"), Screen.menu(activity));
 
         Screen.choose(activity, "Alterar senha");
         assertTrue(shown(activity) instanceof AlterPasswordAppFragment);
@@ -55,6 +61,8 @@
         // 5678 passes and 1234 fails.
         assertTrue(new User(null, "5678", null, null).validateByPassword());
         assertFalse(new User(null, "1234", null, null).validateByPassword());
+        // A change keeps the user stored.
+        assertTrue(User.isInserted());
 
         Screen.choose(activity, "Alterar senha");
         // Ticking the disable box hides the new-password field, so only the current password is
@@ -97,18 +105,12 @@
 
     @Test
     public void wrongCurrentPasswordNeitherChangesNorDisablesIt() {
-        pastFirstRun();
-        new User(null, "1234", new Date(), new Date()).save();
-        vehicle("11999990001", "1234");
-        MainActivity activity = start();
-        type(activity, R.id.password, "1234");
-        activity.findViewById(R.id.btn_signin).performClick();
-        idle();
+        MainActivity activity = signedIn("1234");
         Screen.choose(activity, "Alterar senha");
 
         // The wrong current password is refused for a change even with matching new passwords, and
-        // again with the disable box ticked. Afterwards 1234 stays valid and the screen stays
-        // open.
+        // again with the disable box ticked. Afterwards the user stays stored, 1234 stays valid,
+        // 5678 was not taken and the screen stays open.
         type(activity, R.id.password, "9999");
         type(activity, R.id.new_password, "5678");
         type(activity, R.id.confirm_new_password, "5678");
@@ -122,6 +124,8 @@
         assertEquals(activity.getString(R.string.msg_login_error), text(dialog()));
         assertTrue(new User(null, "1234", null, null).validateByPassword());
         assertTrue(shown(activity) instanceof AlterPasswordAppFragment);
+        assertTrue(User.isInserted());
+        assertFalse(new User(null, "5678", null, null).validateByPassword());
     }
 
     @Test
@@ -147,16 +151,107 @@
         assertFalse(prefs().getBoolean("FRAGMENT_PASSWORD", false));
 
         // Setting the flag and restarting reaches the menu's registration screen, which must
-        // refuse the same mismatch.
+        // refuse the same short password and the same mismatch.
         prefs().edit().putBoolean("FRAGMENT_PASSWORD", true).commit();
         controller.pause().stop().destroy();
         activity = start();
         Screen.choose(activity, "Cadastrar senha");
+        type(activity, R.id.password, "123");
+        type(activity, R.id.confirm_password, "123");
+        activity.findViewById(R.id.btn_save_password).performClick();
+        assertEquals("Deve ter 4 caracteres", error(activity, R.id.password));
+        assertFalse(User.isInserted());
         type(activity, R.id.password, "1234");
         type(activity, R.id.confirm_password, "1243");
         activity.findViewById(R.id.btn_save_password).performClick();
         assertEquals("Não confere", error(activity, R.id.confirm_password));
         assertFalse(User.isInserted());
+    }
+
+    @Test
+    public void startScreenStoresTheFirstPasswordAndLaterOpensOnSignIn() {
+        // As in the refusal test, FRAGMENT_PASSWORD is unset so start opens StartPasswordFragment.
+        prefs().edit().putBoolean("FRAGMENT_ADVERTISING", true).putBoolean("eula_74", true).commit();
+        vehicle("11999990001", "1234");
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof StartPasswordFragment);
+        type(activity, R.id.password, "1234");
+        type(activity, R.id.confirm_password, "1234");
+        activity.findViewById(R.id.btn_save_password).performClick();
+        idle();
+        // An accepted save stores the user and sets FRAGMENT_PASSWORD.
+        assertTrue(User.isInserted());
+        assertTrue(prefs().getBoolean("FRAGMENT_PASSWORD", false));
+        assertTrue(new User(null, "1234", null, null).validateByPassword());
+        assertFalse(new User(null, "4321", null, null).validateByPassword());
+
+        // The next launch asks for the stored password with an empty menu.
+        controller.pause().stop().destroy();
+        activity = start();
+        assertTrue(shown(activity) instanceof SigninFragment);
+        assertTrue(Screen.menu(activity).isEmpty());
+    }
+
+    @Test
+    public void changeRefusesShortOrUnconfirmedNewPasswords() {
+        MainActivity activity = signedIn("1234");
+        Screen.choose(activity, "Alterar senha");
+        assertTrue(shown(activity) instanceof AlterPasswordAppFragment);
+
+        // A three-character new password is flagged on its own field, as on the register screens.
+        type(activity, R.id.password, "1234");
+        type(activity, R.id.new_password, "567");
+        type(activity, R.id.confirm_new_password, "567");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Deve ter 4 caracteres", error(activity, R.id.new_password));
+
+        // A mismatched confirmation flags the confirmation field instead.
+        type(activity, R.id.new_password, "5678");
+        type(activity, R.id.confirm_new_password, "5687");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Não confere", error(activity, R.id.confirm_new_password));
+
+        // Neither refusal touches the stored password or leaves the screen.
+        assertTrue(User.isInserted());
+        assertTrue(new User(null, "1234", null, null).validateByPassword());
+        assertFalse(new User(null, "567", null, null).validateByPassword());
+        assertFalse(new User(null, "5678", null, null).validateByPassword());
+        assertTrue(shown(activity) instanceof AlterPasswordAppFragment);
+    }
+
+    @Test
+    public void untickingTheDisableBoxAsksForTheNewPasswordAgain() {
+        MainActivity activity = signedIn("1234");
+        Screen.choose(activity, "Alterar senha");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_password).getVisibility());
+        activity.findViewById(R.id.cb_desabled_password).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.new_password).getVisibility());
+        activity.findViewById(R.id.cb_desabled_password).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_password).getVisibility());
+
+        // With the box unticked again, saving changes the password instead of disabling it.
+        type(activity, R.id.password, "1234");
+        type(activity, R.id.new_password, "5678");
+        type(activity, R.id.confirm_new_password, "5678");
+        activity.findViewById(R.id.btn_save).performClick();
+        ok(activity, R.string.alter_password_app_success);
+        assertTrue(User.isInserted());
+        assertTrue(new User(null, "5678", null, null).validateByPassword());
+        assertFalse(new User(null, "1234", null, null).validateByPassword());
+    }
+
+    // Stores the given password past the first run, signs in with it and returns the activity on
+    // the main fragment.
+    private MainActivity signedIn(String password) {
+        pastFirstRun();
+        new User(null, password, new Date(), new Date()).save();
+        vehicle("11999990001", "1234");
+        MainActivity activity = start();
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.btn_signin).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        return activity;
     }
 
     private static String error(MainActivity activity, int id) {
